The video detail screen's diagnostics cannot be followed in logcat. Its one log tag is named after the login screen, and it is never used. Everything else goes to stdout without context. A failed player initialization is silently ignored. A response that is not JSON vanishes after the loading row is dropped. A Volley failure appears only as a toast, with no HTTP status. When paging stops, there is no record of why. Each of these outcomes should leave a log entry under this screen's own name. The entry should give the offset the request was sent with and the state the list is left in.

The screen loads pages from a POST endpoint into a single-column list. It also cues a video in a YouTube player view. Almost all of its diagnostics are System.out.println calls or bare printStackTrace calls. There is a TAG constant, but its value is "LoginActivity" and nothing in the class uses it. So the one tagged identity the class has would point a reader at the wrong screen. The first thing I want is a correct tag, set to "SingleItem". Then I can put android.util.Log calls under it, so a logcat filter on that tag shows this screen's story and nothing else.

Several paths fail without leaving a trace. In playVideo, onInitializationFailure has an empty body. If the player service is missing or the key is refused, the view stays blank and there is no reason anywhere. In onResponse, the first try block removes the trailing loading row and notifies the adapter before it parses the body. Its catch prints a stack trace and returns. After that the list is one row shorter and nothing more is added. loading is never cleared on that path, so scrolling will not ask again. A stack trace alone does not say which page this was or what state the list was left in.

The offset is the hard part. fdbz is one shared Hashtable. maintoloadmore overwrites "from" and "to" in place, and callconnection hands that same map to getParams. Reading params.get("from") inside a listener therefore gives whatever the map holds when the response arrives, not necessarily what was sent. The loading flag probably keeps this to one request at a time, but I would rather not rely on that in a diagnostic. So in callconnection I read the map once, before building the request, into a final local sentFrom. The anonymous listeners capture it, and every log line about that request names its own offset. At the same point I log the URL and the from and to values at debug level. A request that never answers can then still be matched with its entry.

The three println lines that frame the raw response become one Log.d line. It carries sentFrom, the response length and the body. The length helps tell an empty body from a truncated one. I guard it against a null response, because Volley's StringRequest may hand over null in unusual cases. Logging the length must not become a new way to crash the listener.

In the first catch I replace printStackTrace with a Log.e that passes the exception. The message includes sentFrom, the list size after the catch, and the loading flag. The catch covers both the removal and the JSONObject constructor. The size in the message shows which one failed: the list is one shorter than before if the removal went through. I keep the return exactly where it is. The behaviour here is unchanged, and only the record improves.

The JSONException branch currently calls alerterror and then err.printStackTrace. I log first, with Log.e, the offset, the list size and the loading flag, passing err as the throwable. That way the record exists even if showing the dialog throws. The err.printStackTrace inside the try goes, since Log.e already prints the stack. The dialog call and its own catch stay as they are, so the user sees the same dialog. The generic Exception catch gets the same kind of Log.e in place of its bare printStackTrace. For the flag I write "loading=" followed by its value, not a claim that it stays true. An exception thrown after the flag was cleared would make such a claim false, even though the flag is cleared as the last statement of the block.

The Volley error listener only shows a toast made from String.valueOf(error). Before the toast I log the offset, the HTTP status and the loading flag. The status comes from error.networkResponse.statusCode when networkResponse is present, and -1 otherwise. That covers the no-connection and timeout cases, which have no network response. The message also says the loading row is kept, which matches the existing comment above the listener. Only onResponse removes that row, so after an error it stays at the end and loading stays true. The toast text stays exactly as it is. The comment that says these errors "only produce a toast" becomes false, so I rewrite it to say they are logged and then toasted.

The quietest stop is a short page. When fdb_all.length() is 10 or less, the final if adds no loading row and leaves loading true. Nothing says paging has ended. I add an else branch to that if with a Log.i. It gives sentFrom, the number of entries that came back, and the list size the screen ends with. It only logs, so the list and the flag are left exactly as they are now. Take a first page of 8 entries sent with from=0. Today the console shows ListArray, DataCame 8 and DataSentCall 0, and then nothing. With the change, logcat under SingleItem also shows a line that page from=0 returned 8 entries, with no loading row, and paging stopping at 8 items. Now a full page of 12 entries sent with from=15: the existing if still adds the loading row and clears loading, the else does not run, and the new lines log only the request and the response.

For the player failure, the body gets a Log.e with the videoId passed to playVideo and the YouTubeInitializationResult value, which prints as its enum name. The playVideo comment says a failed initialization gets no handling. I change that to say it is only logged, because the comment would otherwise be wrong. Nothing is retried and no dialog is added. Recovering from the failure is a separate decision from making it visible.

I considered turning every remaining println into a Log call, including the per-scroll ones and the "Items added" ones. The scroll listener prints three lines on every scroll event. Moving those to Log.d would not make them more useful and would swamp the tag I am cleaning up. The ListArray, DataCame and DataSentCall prints are a different matter: they already give the counts I need, and they sit next to the new lines. I would rather add context at the failure and stop points than rewrite every print. I also considered logging inside maintoloadmore instead of callconnection. But callconnection is where the request is built, and its listeners are the ones that need the captured offset. Logging there keeps the value and its use together.

None of this changes what the screen sends or shows. getParams still returns the live map. The request body, URL and parameters are the same, the dialogs and the toast are the same, and the list operations and the loading flag go through the same transitions. The only new import is android.util.Log. VolleyError's networkResponse comes from the library the file already uses. The two places that start this activity with an Intent for SingleItem are unaffected, since no extras handling or public member changes. TAG is private, so changing its value reaches nothing outside the class.

A test for this should pin down behaviour, not log text. A non-JSON body should still leave the list one shorter with loading true. A short page should still add no null row and keep loading true. A full page should still end with a null row and loading false. An error response should still leave the list untouched. With the logs in place, an instrumented run can also check that each of these cases produces at least one SingleItem entry carrying the offset that was sent.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -60,7 +61,7 @@
 public class SingleItem extends YouTubeBaseActivity {
 
 
-    private static final String TAG = "LoginActivity";
+    private static final String TAG = "SingleItem";
     private static final int REQUEST_SIGNUP = 0;
     EditText passwordText;
     AutoCompleteTextView emailText;
@@ -178,7 +179,7 @@
 
     /**
      * Initialization is asynchronous; once the player is ready, cueVideo loads the video so it
-     * appears ready to play without starting playback. A failed initialization gets no handling.
+     * appears ready to play without starting playback. A failed initialization is only logged.
      */
     public void playVideo(final String videoId, YouTubePlayerView youTubePlayerView) {
 
@@ -195,7 +196,8 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult ytiError) {
-
+                        // Nothing is retried or shown to the user; the log keeps the reason and the id.
+                        Log.e(TAG, "YouTube player initialization failed for videoId " + videoId + ": " + ytiError);
                     }
                 });
 
@@ -408,15 +410,19 @@
         PageUrls pageUrls = new PageUrls(SingleItem.this);
         String URL_POST = pageUrls.maincon()+"/api_trainer_videos";
 
+        // The shared map is changed in place by later calls, so the offset this request carries is
+        // kept here for the log lines of its own response.
+        final String sentFrom = params.get("from");
+        Log.d(TAG, "POST " + URL_POST + " from=" + sentFrom + " to=" + params.get("to"));
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_POST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
 
-                        System.out.println("-------------------------------");
-                        System.out.println(response);
-                        System.out.println("--------------------------------");
+                        Log.d(TAG, "Response for from=" + sentFrom + " ("
+                                + (response == null ? 0 : response.length()) + " chars): " + response);
 
 
                         JSONObject object;
@@ -436,7 +442,10 @@
                             object = new JSONObject(response);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // Either the removal or the parse failed; the list size and loading
+                            // flag show which state the list is left in.
+                            Log.e(TAG, "Response for from=" + sentFrom + " is not readable JSON; list size now "
+                                    + detailsTrainerSimiliarView.size() + ", loading=" + loading, ex);
                             return;
                         }
 
@@ -579,6 +588,10 @@
                                         detailsTrainerSimiliarView.add(null);
                                         adapterTrainerSimiliar.notifyItemInserted(detailsTrainerSimiliarView.size() - 1);
                                         loading = false;
+                                    } else {
+                                        Log.i(TAG, "Page from=" + sentFrom + " returned " + fdb_all.length()
+                                                + " entries; no loading row, paging stops with "
+                                                + detailsTrainerSimiliarView.size() + " items");
                                     }
 
 
@@ -588,19 +601,20 @@
                             }
                             catch (JSONException err){
 
-                                // Shows the data error dialog; a failure to show it is only
-                                // printed.
+                                // Logs the failure with the offset it belongs to, then shows the
+                                // data error dialog; a failure to show it is only printed.
+                                Log.e(TAG, "Unreadable resultsdata for from=" + sentFrom + "; list size "
+                                        + detailsTrainerSimiliarView.size() + ", loading=" + loading, err);
                                 try {
                                     alerterror();
-
-                                    err.printStackTrace();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
 
                             }catch (Exception ex)
                             {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to apply page from=" + sentFrom + "; list size "
+                                        + detailsTrainerSimiliarView.size() + ", loading=" + loading, ex);
                             }
 
                     }
@@ -609,8 +623,12 @@
             // trailing row and loading stays true, and scrolling sends no new request.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors such as timeouts or no connection only produce a toast. It names
-                // the error, with its message where it has one.
+                // Volley errors such as timeouts or no connection are logged with the offset and
+                // the HTTP status where there is one (-1 otherwise), then shown as a toast that
+                // names the error, with its message where it has one.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request from=" + sentFrom + " failed, status " + status
+                        + "; loading row kept, loading=" + loading, error);
                 Toast.makeText(getApplication(), String.valueOf(error), Toast.LENGTH_LONG).show();
 
             }
